Stamp placement goes wrong when the face detector misses an eye or cheek landmark. The detector reports landmarks by the subject's own left and right, so its left eye lies towards the right of the image. The box-based stand-in points do the opposite. When only one eye is found, both points can end up on the same side of the face, and when none are found the two stamps swap sides. Stand-in points should follow the detector's convention, and a missing eye or cheek should mirror its found partner, so stamps stay steady.

calculatePositions builds one HeadPosition per detected face. For each face it first sets four stand-in points from the bounding box. leftEye goes to the top-left corner (face.getPosition().x, face.getPosition().y), rightEye to the top-right corner, leftCheek to the middle of the left edge and rightCheek to the middle of the right edge. It then walks face.getLandmarks() and overwrites whichever of the four the detector reported. Every point the detector misses keeps its box position, picked without reference to the others.

The trouble is which side counts as left. Mobile Vision names landmarks after the subject's own sides, so LEFT_EYE is the person's left eye. In the detection frame that eye lies towards the right of the image. The file's own comment on halfEyeGap agrees: its landmark example has the left eye at x=300 and the right eye at x=200. The box stand-ins use the viewer's sides and put leftEye at the smaller x. So the stand-ins run against the real landmarks whenever they are used.

Take a face box at (100, 50), 300 wide and 300 high, with only the left eye found at (320, 150). Today leftEye is (320, 150) and rightEye stays at the top-right corner (400, 50). Both points are on the right half of the face, and the right one sits above and to the right of the real left eye. effect1 centres stampImageView2 on rightEye, so at scale 0.5 its centre goes to (200, 25). The second stamp lands near the corner of the head instead of over the other eye. halfEyeGap comes out as (320 − 400)/2 = −40, a negative gap for a face whose eyes are about 140 apart.

With no landmarks at all, leftEye is (100, 50) and rightEye is (400, 50). stampImageView goes to the image's left and stampImageView2 to its right. In frames where the landmarks are found it is the other way round. On a live preview, where detection flickers from frame to frame, the two stamps probably jump across each other. halfEyeGap flips sign as well, from −150 to a positive value.

The fix has two parts. First, the box stand-ins should follow the detector's convention. The subject's left eye defaults to the top-right corner and the subject's right eye to the top-left. The cheeks default the same way to the midpoints of the right and left edges. Second, and more useful, when only one member of a pair is found, the missing one should come from the found one rather than from the box. The natural choice is to mirror the found point across the box's vertical centre line at the same height. Faces are roughly symmetric, and the box is centred on the face, so the mirrored point lands near the missing eye or cheek. It is also at the same height, which keeps the stamps level. The box corners only matter when both members of a pair are missing.

I considered keeping the overwrite-in-place loop and just swapping the stand-in corners. That alone fixes the case with no landmarks. With one eye found, though, its partner stays at a top corner, well above the found eye, and effect1 would draw one stamp at eye height and one on the forehead. I also considered a typical eye height inside the box, such as some fraction of the height. That is a guess the code gives no basis for, and it does not help the one-found case any more than mirroring does. Mirroring uses only what the detector actually returned.

To mirror, the loop has to know what was found before it can decide what to fill in. So the landmark loop now records four nullable found points (foundLeftEye, foundRightEye, foundLeftCheek, foundRightCheek). The same Log.d lines and tags stay, and other landmark types are still ignored. After the loop, each final point is worked out by one small helper. It returns the found point if there is one, otherwise the partner mirrored across centreX, otherwise the box stand-in. The same helper serves both eyes and both cheeks, with the roles swapped. That keeps the rule in one place instead of four near-copies of an if/else chain. The box edges and centreX are computed once per face into local floats, which also removes the repeated face.getPosition() arithmetic.

With the new lines, the one-eye example gives centreX = 100 + 300/2 = 250. leftEye stays (320, 150) and rightEye becomes (2·250 − 320, 150) = (180, 150). At scale 0.5, effect1 centres stampImageView2 on (90, 75), level with the first stamp. halfEyeGap becomes (320 − 180)/2 = 70. With no landmarks, leftEye is (400, 50) and rightEye is (100, 50). That is the same side arrangement as when landmarks are found, and halfEyeGap is +150, so its sign no longer depends on whether detection succeeded.

When both eyes are found, nothing changes. The helper returns each found point as it is, so the HeadPosition and effect1's translations are exactly what they are today. The same holds for the cheeks. When the detector returns both members of every pair, the only visible change is that the found points now arrive through the nullable locals. The logging is unchanged.

A mirrored point can fall outside the box if the found landmark itself lies outside it, for example on a strongly turned head. Mirroring a point just past the right edge puts its partner just past the left edge. That is still the best estimate available and it stays finite. A face partly off-frame can have a negative getPosition().x. Mirroring works the same way there, since it only uses centreX, and effect1 may then translate a stamp off-screen, as it can today. A mirrored eye on a turned head may also miss the real eye somewhat, but it will not sit on the wrong side.

The comments have to follow. The file header says the points start on the box and are replaced by landmarks. It now needs to describe the convention, the mirroring and the box stand-ins as a last resort. The comment on halfEyeGap worked its box example as (x − (x+200))/2 = −100. Under the new stand-ins that is ((x+200) − x)/2 = 100, so I correct it and add the mirrored case. I also note on HeadPosition that leftEye and leftCheek are the subject's left. I say on effect1 which stamp goes where, because someone choosing stamp artwork for stampImageView needs to know it ends up on the image's right.

What a caller notices: HeadPosition is private, and executeEffect keeps its signature. The only observable difference is where stampImageView and stampImageView2 end up when landmarks are missing. Effect numbers without a case, calculatedScale and the empty-face behaviour of effect1 are untouched. effect1 still calls get(0) on the list, which is a separate matter from this one.

A test should pin down the helper on its own with plain points. With a found point, it returns that point regardless of the partner. With no found point and a partner at (320, 150) and centreX 250, it returns (180, 150). With neither, it returns the stand-in it was given. PointF is an Android class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test.

A second test, where Face objects can be built or mocked, should check the whole calculatePositions result on three inputs. The first is the 300-wide box with no landmarks, which must give leftEye (400, 50), rightEye (100, 50) and eyeHeight 150. The second is the same box with only LEFT_EYE at (320, 150), which must give rightEye (180, 150) and eyeHeight 70. The third has both eyes found, and must leave them exactly as reported.

@@ -1,8 +1,11 @@
 /*
  * Places two stamp image views over the eyes of a detected face, using face data from Google
- * Mobile Vision. executeEffect first turns every face into a HeadPosition, starting from points on
- * the face's bounding box and replacing each one with the matching landmark when the detector
- * found it. It then picks an effect by number; only effect 1 has a case. Effect 1 reads the first
+ * Mobile Vision. executeEffect first turns every face into a HeadPosition. Eye and cheek points
+ * come from the detector's landmarks, which name the subject's own left and right, so the left
+ * points lie towards the right of the image. A pair member the detector missed is mirrored from
+ * its found partner across the vertical centre line of the face's bounding box; only when both
+ * members are missing do points on the box stand in, following the same left-right convention.
+ * executeEffect then picks an effect by number; only effect 1 has a case. Effect 1 reads the first
  * face alone, scales its eye points by calculatedScale and animates each view so that its centre
  * sits on one eye.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Points for one face, in detection-frame coordinates; eyeHeight receives half the horizontal
-     * eye gap from calculatePositions, not a height.
+     * eye gap from calculatePositions, not a height. leftEye and leftCheek are the subject's left,
+     * which lies towards the right of the image.
      */
     private class HeadPosition{
         PointF leftEye;
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Needs at least one face, since get(0) throws on an empty list. The view's half size is
+     * Needs at least one face, since get(0) throws on an empty list. stampImageView goes to the
+     * subject's left eye, towards the right of the image, and stampImageView2 to the subject's
+     * right eye. The view's half size is
      * subtracted so that its centre, not its top-left corner, lands on the eye. For example, an
      * eye at x=400 with scale 0.5 and a view 100 wide gives translationX 400*0.5 - 50 = 150.
      * getWidth()/2 is integer division, so an odd width loses half a pixel.
@@ -107,48 +113,67 @@
 
     }
 
+    /**
+     * Builds one HeadPosition per face. Found landmarks are used as reported; a missing eye or
+     * cheek is mirrored from its found partner, and only a pair with neither member found falls
+     * back to points on the face box.
+     */
     private List<HeadPosition> calculatePositions(SparseArray<Face> faces) {
 
         List<HeadPosition> headPositions = new ArrayList<>();
 
         for (int i = 0; i < faces.size(); i++) {
             Face face = faces.valueAt(i);
-            // Fallbacks in case the detector returned no eye or cheek landmarks: the eyes default
-            // to the top corners of the face box.
-            PointF leftEye = new PointF(face.getPosition().x, face.getPosition().y);
-            PointF rightEye = new PointF(face.getPosition().x+face.getWidth(), face.getPosition().y);
+            // Edges of the face box, used for the fallback points and as the mirror line.
+            float boxLeft = face.getPosition().x;
+            float boxRight = face.getPosition().x + face.getWidth();
+            float boxTop = face.getPosition().y;
+            float boxMiddleY = face.getPosition().y + face.getHeight()/2;
+            float centreX = face.getPosition().x + face.getWidth()/2;
 
-            // The cheeks default to the midpoints of the box's left and right edges.
-            PointF leftCheek = new PointF(face.getPosition().x, face.getPosition().y + face.getHeight()/2);
-            PointF rightCheek = new PointF(face.getPosition().x + face.getWidth(), face.getPosition().y + face.getHeight()/2);
+            // The detector names the subject's own sides, so LEFT_EYE and LEFT_CHEEK lie towards
+            // the right of the image. Each point stays null until its landmark is found.
+            PointF foundLeftEye = null;
+            PointF foundRightEye = null;
+            PointF foundLeftCheek = null;
+            PointF foundRightCheek = null;
 
-            // A landmark that is found overwrites its fallback point; other landmark types are
-            // ignored.
+            // Found landmarks are recorded as they are; other landmark types are ignored.
             for(Landmark landmark : face.getLandmarks()){
                 switch(landmark.getType()){
                     case Landmark.LEFT_EYE:
-                        leftEye = landmark.getPosition();
-                        Log.d("Season Camera", "LEFT EYE :" + leftEye);
+                        foundLeftEye = landmark.getPosition();
+                        Log.d("Season Camera", "LEFT EYE :" + foundLeftEye);
                         break;
                     case Landmark.RIGHT_EYE:
-                        rightEye = landmark.getPosition();
-                        Log.d("Season Camera", "RIGHT EYE :" + rightEye);
+                        foundRightEye = landmark.getPosition();
+                        Log.d("Season Camera", "RIGHT EYE :" + foundRightEye);
                         break;
                     case Landmark.LEFT_CHEEK:
-                        leftCheek = landmark.getPosition();
-                        Log.d("Season Camera", "LEFT CHEEK :" + leftCheek);
+                        foundLeftCheek = landmark.getPosition();
+                        Log.d("Season Camera", "LEFT CHEEK :" + foundLeftCheek);
                         break;
                     case Landmark.RIGHT_CHEEK:
-                        rightCheek = landmark.getPosition();
-                        Log.d("Season Camera", "RIGHT CHEEK :" + rightCheek);
+                        foundRightCheek = landmark.getPosition();
+                        Log.d("Season Camera", "RIGHT CHEEK :" + foundRightCheek);
                         break;
                 }
 
             }
 
+            // A pair member the detector missed is mirrored from its partner across the box's
+            // vertical centre line, so the two points stay on opposite sides at the same height.
+            // Only when both are missing do the box points stand in: the eyes at the top corners
+            // and the cheeks at the midpoints of the side edges, the subject's left on the right.
+            PointF leftEye = resolvePoint(foundLeftEye, foundRightEye, centreX, new PointF(boxRight, boxTop));
+            PointF rightEye = resolvePoint(foundRightEye, foundLeftEye, centreX, new PointF(boxLeft, boxTop));
+            PointF leftCheek = resolvePoint(foundLeftCheek, foundRightCheek, centreX, new PointF(boxRight, boxMiddleY));
+            PointF rightCheek = resolvePoint(foundRightCheek, foundLeftCheek, centreX, new PointF(boxLeft, boxMiddleY));
+
             // Signed, and truncated toward zero by the int cast. With the box fallbacks and a face
-            // 200 wide, it is (x - (x+200))/2 = -100. With landmark eyes at x=300 and x=200, it is
-            // 50.
+            // 200 wide, it is ((x+200) - x)/2 = 100. With landmark eyes at x=300 and x=200, it is
+            // 50. With only the left eye found at x=320 in a box from x=100 to x=400, the right
+            // eye is mirrored to x=180 and it is 70.
             float halfEyeGap = (leftEye.x - rightEye.x)/2f;
             headPositions.add(new HeadPosition(leftEye, rightEye, leftCheek, rightCheek,(int)halfEyeGap));
         }
@@ -156,4 +181,18 @@
         return headPositions;
     }
 
+    /**
+     * Returns the found point when there is one, else the found partner mirrored across centreX
+     * at the partner's height, else the box fallback.
+     */
+    private PointF resolvePoint(PointF found, PointF partner, float centreX, PointF boxFallback) {
+        if (found != null) {
+            return found;
+        }
+        if (partner != null) {
+            return new PointF(2 * centreX - partner.x, partner.y);
+        }
+        return boxFallback;
+    }
+
 }
